Reading a stored Request always brings its data and thumb byte arrays into memory and keeps them for as long as the object lives. A screen that only needs titles, sizes and flags for a long list pays for every picture anyway.

Let a caller ask for a Request that is read without those two values. It must be possible to tell "left out" from "never stored", and writing such a Request back must fail with an exception rather than quietly lose the stored bytes. Requests created as today must read and write exactly as before.

At the moment parseFrom has one behaviour. It takes field 8 into data and field 9 into thumb with getBytes, in between the cheap values such as title, kind and hash. Whoever holds the Request afterwards also holds both arrays, whether or not they are ever looked at. For a single entry that hardly matters, but IndexRecord gathers Request objects into an entries list, so the cost grows with the number of stored entries.

I want the choice made when the object is created, because parseFrom is protected and takes only a QuakeStruct, so there is nowhere to hand it an option at call time. A final skipPayload flag set by a constructor suits that, and it cannot change between a read and a later write. Declaring any constructor takes away the implicit one, so I have to spell out the no-argument constructor as well. IndexRecord calls new Request() in two ways, as a field prototype and as the target of getMessageAt, and both must keep compiling and keep meaning a full read.

The obvious alternative is for callers to set data and thumb to null themselves after reading. That works for memory, but it leaves a trap. The comment in serializeTo says each reference field is skipped when null, so a Request trimmed that way and then saved writes an entry with no data and no thumb, and serializeTo still succeeds. The stored picture is gone and nothing says so. An option that belongs to the class can remember what it left out and protect against this.

So the parse step needs to record more than the flag. I read both fields into locals, note for each whether it was non-null and skipped, and only then assign null or the real array. I keep two booleans instead of one because the two fields are independent: an entry may carry data without thumb. Absence seems to be reported as null by getBytes, since serializeTo omits nulls and AppCenterItem tests request.data against null before using it. That is an inference about QuakeStruct and should be confirmed.

Take an entry with width 72, a data array of 40000 bytes and a thumb of 9000 bytes. Under the present lines the parsed Request references both arrays, 49000 bytes in all, until it is released. With skipPayload set, data and thumb are null, width is still 72, and isPayloadOmitted() answers true. With new Request() the arrays are assigned exactly as now and isPayloadOmitted() answers false. For an entry that never had either array, a skipping Request also answers false, because nothing was left out.

The method looks at the current fields as well as the recorded booleans. If a caller fills in data and thumb after a skipping read, nothing is missing any more and the Request may be written. If only data is filled in while thumb was also left out, it still answers true, which is right because thumb would be lost. Reusing one Request for several structs is safe too, since both booleans are recomputed on every parse together with the fields.

For the write side I throw IllegalStateException at the top of serializeTo, before any setter runs, so the struct is not left half filled. Returning false looks tempting because the method has a boolean result, but I don't know that every path through ProtoMessage treats false as a failure, and a silently ignored false brings back the very loss I am guarding against. The exception can only reach someone who chose the skipping constructor, read an entry that had a payload, and then tried to save it with a left-out array still null.

createQuake needs attention as well. It returns new Request(), so if the struct code uses a passed-in message to produce further instances, a skipping Request would hand out full ones and the option would vanish for nested entries. Passing the flag along settles that, and for an ordinary Request the flag is false, so the result is the same as before.

There are limits to be honest about. The struct has already been filled by the time parseFrom runs, so this does not make reading cheaper at its peak; it only stops the Request from keeping the arrays afterwards. Whether ProtoMessage itself holds on to the struct still has to be checked. Also, AppCenterItem turns data into a thumb id string when kind is 0, so an item built from a skipping Request would get no id there. That makes the option unsuitable for that path, and the constructor comment should say plainly which two fields are absent.

Field numbers and the bytes written don't change, so existing stored records stay readable in both modes. A test should round-trip a full Request, then read the same struct with skipping on and check the null arrays, the intact width and title, the true answer and the exception on writing. It should also cover an entry with no payload, which must still be writable, one refilled by hand, and an instance from createQuake that keeps the mode.

@@ -3,6 +3,9 @@
  * QuakeStruct fields 1 through 14. Field ids follow serializeTo and parseFrom, not declaration
  * order: width, height and visible take fields 1 to 3 while url is field 4. Both methods walk the
  * fields in ascending id order.
+ *
+ * A Request built to skip its payload does not keep fields 8 and 9, data and thumb, when it is
+ * parsed, and it refuses to be serialized while stored bytes are left out that way.
  */
 package com.uc.cache;
 
@@ -26,6 +29,35 @@
     public ByteString note;
     public ByteString tail;
     public boolean visible;
+
+    private final boolean skipPayload;
+    // Set by parseFrom when the struct held the field but this Request did not keep it.
+    private boolean dataOmitted;
+    private boolean thumbOmitted;
+
+    public Request() {
+        this(false);
+    }
+
+    /**
+     * Creates a Request that can leave its payload, the data and thumb arrays, out of memory.
+     *
+     * @param skipPayload true to have data and thumb stay null after parsing; all other fields
+     *     are read as usual
+     */
+    public Request(boolean skipPayload) {
+        this.skipPayload = skipPayload;
+    }
+
+    /**
+     * Tells a payload that was left out on parse from one that was never stored.
+     *
+     * @return true while data or thumb is null here although the parsed struct held it
+     */
+    public final boolean isPayloadOmitted() {
+        return (this.dataOmitted && this.data == null)
+                || (this.thumbOmitted && this.thumb == null);
+    }
 
     @Override
     protected final QuakeStruct createStruct() {
@@ -52,6 +84,11 @@
 
     @Override
     protected final boolean serializeTo(QuakeStruct struct) {
+        // Null arrays are skipped below, so writing now would lose the stored payload silently.
+        if (isPayloadOmitted()) {
+            throw new IllegalStateException(
+                    "Request was parsed without its payload and cannot be written back");
+        }
         // width, height, visible and kind are written even at their defaults of 0 or false,
         // whereas each reference field is skipped when null.
         struct.setInt(1, this.width);
@@ -102,8 +139,12 @@
         this.title = struct.getByteString(5);
         this.caption = struct.getByteString(6);
         this.kind = struct.getInt(7);
-        this.data = struct.getBytes(8);
-        this.thumb = struct.getBytes(9);
+        byte[] storedData = struct.getBytes(8);
+        byte[] storedThumb = struct.getBytes(9);
+        this.dataOmitted = this.skipPayload && storedData != null;
+        this.thumbOmitted = this.skipPayload && storedThumb != null;
+        this.data = this.skipPayload ? null : storedData;
+        this.thumb = this.skipPayload ? null : storedThumb;
         this.hash = struct.getBytes(10);
         this.signature = struct.getBytes(11);
         this.extra = struct.getByteString(12);
@@ -114,7 +155,8 @@
 
     @Override
     protected final Quake createQuake(int tagId) {
-        // The tag id is not consulted; a fresh Request is returned.
-        return new Request();
+        // The tag id is not consulted; a fresh Request is returned, which skips its payload when
+        // this one does.
+        return new Request(this.skipPayload);
     }
 }
